When the update download fails at the request stage (a refused connection, a socket timeout, a protocol error), the download thread retries at once, up to three attempts in all. Nothing waits between attempts, so a short network drop, such as switching between Wi-Fi and mobile data, usually uses up all three attempts within a moment and the update is lost. The retries should be spaced out, with a pause that gets longer after each failure. If the user cancels the download during a pause, it should stop promptly and make no further attempts.

The retry logic lives at the bottom of the loop in downloadToMem. Each attempt builds an HttpGet and executes it on owner.httpClient. Any exception from that part lands in one of the catch blocks, from ClientProtocolException through Throwable. Each of them shuts down the connection manager, drops the client and response, and sets retry to true. After the finally block, a retry increments owner.retryCount, creates a fresh DefaultHttpClient and loops while retryCount is below 3. Nothing passes between the failure and the next execute but the client shutdown and construction, so the three attempts land almost together.

The failures these catches exist for are mostly transient. A SocketException or SocketTimeoutException on a phone usually means the network is switching or briefly gone, and an immediate second attempt hits the same condition. The retry budget only helps if the attempts are spread over enough time for the network to come back. With back-to-back attempts the budget is effectively one attempt.

I want a pause before each retry, growing linearly with the failure count. Two class constants hold it: MAX_ATTEMPTS = 3, which replaces the literal in the while condition, and RETRY_DELAY_MS = 2000. After retryCount is incremented, the wait is RETRY_DELAY_MS * retryCount. That gives 2 s after the first failure and 4 s after the second. After the third failure retryCount is 3, so the loop is about to end and no pause is taken. A user who gives up should not sit through a wait that leads nowhere. I prefer linear growth over doubling here: there are only two gaps, and a 6 s total keeps the worst case short enough that the update flow still feels responsive.

The pause must not ignore cancellation. The loop checks owner.cancelled only after a body read, never before an execute, so today a cancel that arrives between attempts would not stop the next execute. A single Thread.sleep of 4 s would make that worse. So the waiting goes into a small helper, pauseBeforeRetry. It sleeps in slices of at most RETRY_SLICE_MS (200 ms) and checks owner.cancelled between slices. It returns true when the full delay has passed and false when the download was cancelled. If the thread is interrupted it restores the interrupt flag and also returns false. On false, downloadToMem returns straight away and skips creating the new DefaultHttpClient, so a cancelled download leaves owner.httpClient null, just as the finally block left it.

I could reuse owner.lock with a timed wait, since the read-failure path already calls notifyAll on it. But that lock coordinates the writer thread and the chunk queue. Using it as a timer would tie retry timing to whatever else notifies it, so plain sliced sleeping is the simpler and safer choice. I also keep the pause outside the try/finally. By that point the failed client is already shut down and nulled, and no connection stays open during the wait.

Some behaviour stays as it is. Attempts that fail on status (neither 200 nor 206) still post the error toast, cancel and return, with no retry and no pause. A body read failure still cancels inside the inner catch and never reaches the retry branch. After the third failed attempt the method still creates a client and leaves the loop exactly as before. The header comment about retries needs a clause on the pause and how a cancel ends it early, or it would now be incomplete. The existing comment about the third failed attempt ending the loop stays true. The caller only does new DefaultHttpClient-free work here: it constructs the thread and starts it, so nothing it relies on changes.

Take a first example: the host refuses connections on every attempt. Today execute throws three times in quick succession and the thread returns. With the change it throws, waits 2 s, throws again, waits 4 s, throws a third time and returns, roughly 6 s after the first failure. Second example: the network drops for about 3 s at the start. Today all three attempts fail inside that window. With the change the first fails, the second fails at around 2 s, and the third starts at around 6 s, after the network has returned, so the download proceeds.

A test should cover three cases. First, that retryCount values 1 and 2 produce waits of 2000 and 4000 ms and that value 3 produces none. Second, that setting owner.cancelled during a pause makes pauseBeforeRetry return false within one slice, with no further execute and owner.httpClient left null. Third, that an interrupted thread comes back from the pause with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * FileWriterThread as chunks of at least 50 KB, apart from the tail. Each attempt rejects statuses
  * other than 200 and 206 by posting an error message and cancelling. It then starts the writer and
  * reads until the content length is reached or the stream ends. Exceptions from the request itself
- * cause a retry with a new client, up to three attempts counted in the owner's retryCount, while
+ * cause a retry with a new client, up to three attempts counted in the owner's retryCount, after a
+ * pause that grows with each failure and ends early if the download is cancelled, while
  * an exception while reading the body cancels without retry. Every attempt ends with the client's
  * connection manager shut down and the client and response dropped.
  */
@@ -30,6 +31,12 @@
 final class DownloadThread extends Thread
 {
 	private final ApkDownloader owner;
+
+	// Attempts per download, and the pause before a retry: RETRY_DELAY_MS times the failure count.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Longest single sleep inside a pause, so a cancel is noticed promptly.
+	private static final long RETRY_SLICE_MS = 200;
     
 	DownloadThread(ApkDownloader apkDownloader) {
 		owner = apkDownloader;
@@ -45,7 +52,7 @@
             return;
 
         boolean retry;
-        while (owner.retryCount < 3) {
+        while (owner.retryCount < MAX_ATTEMPTS) {
             retry = false;
 
             try {
@@ -199,6 +206,11 @@
             // After the third failed attempt the loop ends and the thread returns.
             if (retry) {
                 owner.retryCount++;
+                // Back off before the next attempt: 2 s after the first failure, 4 s after the
+                // second. No pause follows the last failure, since no attempt comes after it.
+                if (owner.retryCount < MAX_ATTEMPTS
+                        && !pauseBeforeRetry(RETRY_DELAY_MS * owner.retryCount))
+                    return;
                 // The failed attempt shut the client down and dropped it; a retry needs a new one.
                 owner.httpClient = new DefaultHttpClient();
             } else {
@@ -206,4 +218,22 @@
             }
         }
     }
+
+    // Waits delayMs in short slices, checking for a cancel between them. Returns false when the
+    // download was cancelled or the thread interrupted, so no further attempt should be made.
+    private boolean pauseBeforeRetry(long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        while (!owner.cancelled.get()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(left, RETRY_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
